A tracked face keeps one timestamp and a count that grows by one on each new sighting, but nothing says when the face was last seen. Callers therefore cannot tell a brief appearance from a long one. Let a sighting be counted together with its time, and let callers ask for the latest sighting and how long the face has been tracked. Existing counting, the existing timestamp and the JSON output must stay as they are.

The model holds one `timeStamp`, and `updateFOccurrenceNum()` only adds one to `fOccurrenceNum`. When the same face comes back, the count moves but the moment is lost. A face with a count of 4 may have been seen four times within a second or over a whole minute, and the object cannot tell the two apart. The place that counts the sighting is the natural place to take its time as well.

The tempting shortcut is to overwrite `timeStamp` on every sighting. I don't want that: one action class builds an image file name from the face ID and `getTimeStamp()`, and another copies it into the item it creates, so a moving value would change what they produce. A separate field, `lastSeenTime`, leaves that meaning alone. The version of `updateFOccurrenceNum` that takes a time calls the existing no-argument one, so there is still a single rule for counting, and callers of the old form get exactly what they get today.

JSON needs care. `landMark` is already kept out with `@JSONField(serialize = false)`, and I mark the new field the same way so the output gains no key. For the same reason the duration method is called `trackedDuration()` and not `getTrackedDuration()`, because fastjson would treat a getter as a property. The cost is that a copy made through JSON, as one caller does with a live result, starts with `lastSeenTime` at 0 and reports a duration of 0. That seems acceptable, since the tracked object itself keeps the value. The class comment lists what stays out of JSON, so it has to mention the new field too. Java serialization does carry it; if instances are ever stored that way across app versions, the changed class shape still has to be checked, though probably they are not.

Take a face with `timeStamp` 1000 and a count of 3 that is seen again at 4500. Under the present lines the count becomes 4 and 4500 is recorded nowhere. With the new method the count becomes 4, `lastSeenTime` is 4500 and `trackedDuration()` returns 3500. If a delayed frame then arrives with 4200, the count becomes 5, because it is still a sighting, but `lastSeenTime` stays at 4500, so the duration never shrinks.

Two cases would give misleading durations without a check. With no timed sighting, `lastSeenTime` is 0 and a plain subtraction would go negative; with `timeStamp` never set, it would return the whole clock value. Both return 0 instead. A test should pin down the 3500 example, the late frame, both zero cases, that the no-argument call leaves `lastSeenTime` untouched, and that the JSON text contains neither the last seen time nor the duration.

@@ -1,9 +1,9 @@
 /*
  * Holds one tracked face: its ID, feature bytes, occurrence count, box, source image data and
  * timestamp. The fastjson annotations decide what reaches JSON output. The ID and count are
- * written under the names "fId" and "occurrenceNum". The feature bytes, their length and the
- * landmarks are never serialized. Being Serializable, the object still carries every field through
- * Java serialization.
+ * written under the names "fId" and "occurrenceNum". The feature bytes, their length, the last
+ * seen time and the landmarks are never serialized. Being Serializable, the object still carries
+ * every field through Java serialization.
  */
 package com.alibaba.security.lrc.vm.model;
 
@@ -40,6 +40,9 @@
   public int firstImageHandle = -1;
   // 人脸时间戳
   public long timeStamp;
+  // 人脸最近一次出现的时间戳，0表示尚未记录
+  @JSONField(serialize = false)
+  public long lastSeenTime;
   // 人脸关键点
   @JSONField(serialize = false)
   public float[] landMark;
@@ -139,4 +142,30 @@
   public void updateFOccurrenceNum() {
     this.fOccurrenceNum = this.fOccurrenceNum + 1;
   }
+
+  /**
+   * Counts a sighting like {@link #updateFOccurrenceNum()} and records when it happened. A sighting
+   * older than the latest one is still counted but does not move the last seen time back.
+   */
+  public void updateFOccurrenceNum(long seenAt) {
+    updateFOccurrenceNum();
+    if (seenAt > this.lastSeenTime) {
+      this.lastSeenTime = seenAt;
+    }
+  }
+
+  public long getLastSeenTime() {
+    return lastSeenTime;
+  }
+
+  /**
+   * Time between the face's timestamp and its latest recorded sighting, in the unit of the
+   * timestamps; 0 when either is missing. Not named as a getter, so that it stays out of the JSON.
+   */
+  public long trackedDuration() {
+    if (timeStamp <= 0 || lastSeenTime <= timeStamp) {
+      return 0;
+    }
+    return lastSeenTime - timeStamp;
+  }
 }
